When the composite page meets a section type it cannot show, the crash message gives only a bare number and a vague hint. When an empty section is reported for removal, nothing records whether it was removed or the report was dropped. Make both cases diagnosable: the crash text should name the offending type and the accepted ones, and the outcome of each empty-content report should reach logcat. The exception type and the removal behaviour must stay as they are.

The `else` branch throws a `RuntimeException` whose text speaks of a "label", although the value is a view type compared with `SectionType` ordinals. An ordinal means little in a crash report, because the reader has to count enum entries in the right version of the source to identify the type. `onEmptyContent` has the opposite problem, since it says nothing at all. If `sections.getOrNull(sectionPosition)` finds nothing, the method returns silently. If the posted block fails the `index > -1 && index < sections.size` check, it also ends silently. An empty section that stays on the page therefore looks the same in logcat whether its report was dropped or never arrived.

For the exception I keep the type and the place of the throw, and change only the text. `SectionType.values().getOrNull(sectionType)` turns the number into a name without failing on a number that matches no entry. The message also lists the accepted types with their ordinals, so that a mismatch can be read directly from the crash. That list is written out by hand and has to agree with the branches of the `when`, so I leave a comment there. Listing every `SectionType` would be easier, but it would include the very type that was just refused.

For `onEmptyContent` I use `android.util.Log`, as the class already depends on the Android framework. A position with no section gets a warning, because the report itself is wrong or out of date. A completed removal and a section that has already gone get debug lines, since both can happen in normal use, for example when the same section is reported twice before the posted block runs. The removal line gives the reported position as well as the actual one, because the existing comment says that positions may be stale by then. The tag is shorter than the class name, which has 24 characters and so exceeds the 23-character tag limit of older Android versions.

Take a view type of -1. Today the message is "there is no label that matches the label -1 make sure your using types correctly". With the change it starts with "cannot create a holder for view type -1 (no such SectionType)" and goes on to the supported types. Now take six sections and a report for position 6. Today the method returns without a trace, whereas the new code warns that there is no section at position 6 among 6 sections, and still removes nothing. If a section reported at 5 has moved to 4 because one before it was removed, it is still removed and notified at 4, and the log now shows both numbers and the 4 sections left.

Both composite page fragments construct this adapter in `getAdapter()`, and the constructor does not change, so they need no work. Anything that matches the old exception text would break, which is unlikely but still has to be checked. A test should pin down that an unsupported view type still throws `RuntimeException` with the number and the supported names in its message. It should also check that an out-of-range report leaves `sections` untouched. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package fr.telrobex.yatta.presentation.view.adapters.composite
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -107,10 +108,21 @@
                         )
                     }
 
-            else -> throw RuntimeException(
-                "there is no label that matches the label $sectionType " +
-                        "make sure your using types correctly"
-            )
+            else -> {
+                val typeName = SectionType.values().getOrNull(sectionType)?.name
+                    ?: "no such SectionType"
+                // Keep this list in step with the branches above.
+                val supportedTypes = listOf(
+                    SectionType.MEA,
+                    SectionType.HEADLINE_PLAYLIST,
+                    SectionType.LIVE,
+                    SectionType.HEADLINE_SPONSORED
+                ).joinToString { "${it.name}=${it.ordinal}" }
+                throw RuntimeException(
+                    "cannot create a holder for view type $sectionType ($typeName), " +
+                            "supported types are $supportedTypes"
+                )
+            }
         }
     }
 
@@ -133,7 +145,12 @@
     override fun onEmptyContent(sectionPosition: Int) {
         // Deferred so the list is not changed during the current call. The section's position is
         // looked up again when it runs, because positions may be stale by then.
-        val section = sections.getOrNull(sectionPosition) ?: return
+        val section = sections.getOrNull(sectionPosition)
+        if (section == null) {
+            Log.w(TAG, "Empty content ignored: no section at position $sectionPosition " +
+                    "among ${sections.size} sections")
+            return
+        }
         Handler().post {
             // indexOf compares with equals, not identity, so the first section equal to the
             // captured one is the one removed. For example, a sponsored section captured at 5 that
@@ -142,7 +159,16 @@
             if (index > -1 && index < sections.size) {
                 sections.removeAt(index)
                 notifyItemRemoved(index)
+                Log.d(TAG, "Removed empty section at position $index " +
+                        "(reported at $sectionPosition), ${sections.size} sections left")
+            } else {
+                Log.d(TAG, "Empty section reported at $sectionPosition is already gone")
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "CompositeSections"
+    }
 }
